This eleven-tile collage layout always puts the full-height photo in the left column and the two four-tile columns on the right. Users who want the big photo on the right side have no mirrored arrangement to choose from. The layout should be able to flip left to right, applying to tiles that are already on screen too. Borders must stay correct and the default must look exactly as it does now.

The layout sets every tile's position and border percents from fixed values. The tile X positions come from sums of the column widths w1, w2 and w3, with the last column taking the leftover width w7. The left and right border percents are literals that encode each edge's quarter position on the canvas. Nothing in the class lets the column order change, so offering a mirrored version means either a near-copy of the whole class or an option here. An option is smaller and keeps both arrangements in step.

I considered threading a mirror flag through all eleven setX calls and border literals, but that touches every tile block and doubles the chance of a wrong literal. A reflection is a single rule instead: the new x is canvasWidth - x - width, and the border percents follow from the new geometry. Every column edge here lies on a quarter of the width, so rounding x * 4 / canvasWidth to the nearest whole quarter recovers the exact literal scheme. The left percent is 1 minus the left fraction and the right percent is the right fraction. Top and bottom percents do not depend on x, so they stay as set. A private mirrorItems does this over itemList, and buildItems calls it at its end when the flag is on.

The flag is set through a public setMirrored with a matching isMirrored, and it defaults to false, so the existing constructor is unaffected. The catalog still gets the same unmirrored layout. I do not take the flag in a constructor. LayoutView may well call buildItems during its own construction or once the canvas size is known, and a field assigned after super(context) could then be too late. Because reflection is its own inverse, the setter can simply reflect the existing tiles when the value changes and itemList is not empty. Switching back restores the original x values exactly, since canvasWidth - (canvasWidth - x - w) - w = x, and the rounding gives back the original literals. A canvasWidth of zero or less would make the rounding meaningless, so mirrorItems returns early then.

Take a 1002 x 800 canvas. Today item1 sits at x 0 with width 250 and borders left 1, right 0.25, and item8 sits at x 750 with width 252. Mirrored, item1 moves to x 752. Its fractions are round(3.002) = 3 and round(4.0) = 4, giving left 0.25 and right 1, the same values item8 has today. item8 moves to x 0 and gets left 1, right 0.25. item4 moves from x 500 to x 252, and round(1.006) = 1 and round(2.004) = 2 give left 0.75 and right 0.5, matching the second-column values. The wider leftover column now sits at the left edge, and the tiles still cover the full 1002 pixels.

A test should pin down three things. Unmirrored tiles keep their current positions and percents. A mirrored 1002-wide canvas gives the positions and borders above. Toggling the flag twice after building returns every tile to its original x and border values.

@@ -19,6 +19,26 @@
 
     public Layout1141View(Context context) {
         super(context);
+    }
+
+    private boolean mirrored;
+
+    /**
+     * Mirrors the layout left to right, so the full-height tile sits in the last column and the
+     * four-tile columns start at the left edge. Tiles that are already built are moved at once.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (!itemList.isEmpty()) {
+            mirrorItems();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -214,5 +234,28 @@
         item11.setBorderBottomPercent(1f);
         addView(item11);
         itemList.add(item11);
+
+        if (mirrored) {
+            mirrorItems();
+        }
+    }
+
+    // Reflects every tile about the vertical centre line. Column edges always lie on quarters of
+    // the canvas width, so the left and right border percents are recomputed from the new
+    // position rounded to the nearest quarter; top and bottom percents do not change.
+    private void mirrorItems() {
+        if (canvasWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CommonItemView item = (CommonItemView) itemList.get(i);
+            int width = item.getLayoutParams().width;
+            float x = canvasWidth - item.getX() - width;
+            item.setX(x);
+            float left = Math.round(x * 4f / canvasWidth) / 4f;
+            float right = Math.round((x + width) * 4f / canvasWidth) / 4f;
+            item.setBorderLeftPercent(1f - left);
+            item.setBorderRightPercent(right);
+        }
     }
 }
